Saving a cache entry to disk is not safe against failure. The backing file is truncated the moment a save starts. If anything goes wrong while the new content is being written, such as a full disk or an I/O error part way through, the entry is left empty or half written. The next restore then reads that damaged content as if it were valid.

A save should either replace the file completely or leave the previous content untouched. Leftover scratch data from an aborted save should also be cleaned up when the entry is evicted or destroyed.

Today `getOut` returns a `FileOutputStream` opened directly on `getFile(context)`. Opening a `FileOutputStream` without append truncates the file to zero length straight away, before `save` has written a single key:value line. Everything after that point writes over the only copy of the entry.

If a write fails half way, the file on disk is whatever made it out before the failure. `onPut` catches the exception and reports `false`. The file stays behind, and `exists` still answers true. The next `onGet` calls `restore`, which reads the truncated content through `getIn` and probably succeeds with a partial set of values.

An example makes this concrete. Take a storage path of "/s" and a file name of "n", so `getFile` yields "/s/n", and suppose it currently holds five lines. Under the present code, a save that writes two lines and then hits an I/O error leaves "/s/n" holding exactly those two lines. The previous five are gone.

Under the new code the same save writes its two lines into "/s/n.tmp". The write throws, and the stream marks itself failed. When it is closed it deletes "/s/n.tmp". "/s/n" still holds the original five lines and restores them intact.

The usual cure is write-then-rename. The new content goes to a sibling file in the same directory, and the real file is only swapped for it once everything is written. A rename within one directory on the Linux file systems Android uses replaces the target atomically, so a reader sees either the old file or the new one, never a mix. Keeping the temporary file next to the real one, rather than in a cache directory elsewhere, is what keeps the rename on a single file system.

The harder question is where to trigger the swap. The obvious place the code suggests is `onPut`: call `save`, and on `true` rename the temporary file over the real one. But `save` is inherited from `FilePersistable`, and nothing guarantees that `onPut` is its only caller. If some path calls `save` directly, its output would sit in the temporary file forever and never become visible.

Overriding `save` itself is also unattractive, because its exact contract lives in the parent class. So I tie the swap to the stream. `getOut` returns a small `FilterOutputStream` subclass over a `FileOutputStream` on the temporary file. Every `write` and `flush` records an `IOException` before rethrowing it. On `close` the stream either moves the temporary file over the real one or, if any write failed, deletes it and leaves the real file alone.

This relies on `save` closing the stream it obtained, which it almost certainly does in a finally block. That still has to be checked. If it does not close the stream, the swap never happens.

I override the array form of `write` as well as the single-byte one. `FilterOutputStream` would otherwise push arrays through one byte at a time, which is slow and would bypass nothing but still costs a call per byte. Delegating straight to `out.write(b, off, len)` keeps throughput the same as today. Closing twice is guarded by a flag, so a wrapper writer that closes the stream and a finally block that closes it again do not attempt a second rename.

Renaming over an existing file can fail on some file systems. If the first `renameTo` returns false, the real file is deleted and the rename retried. If that still fails, the temporary file is removed and an `IOException` with the paths is thrown from `close`. That exception propagates out of `save`, and `onPut` reports false through `ErrorHandler` as it does today. In that last case the entry is lost, but it is never left half written.

Some cleanup has to change alongside this. `onPut` now deletes any temporary file after a caught exception. That covers a `save` that threw without closing its stream, so the partial scratch file does not linger.

`onRemove` on eviction and `destroy` both delete a leftover temporary file before dealing with the real one. Their return values still depend only on the real file, so callers see the same booleans as before. `getIn`, `exists` and `getSizeInBytes` keep using `getFile` only. While a save is in flight they now report the previous file rather than a truncated one, which is the point. A stale temporary file is simply truncated by the next save, since `FileOutputStream` on it starts from zero.

One limit remains. If `save` fails for a reason that is not an `IOException` from the stream, for example an error while turning a value into text after a few lines were written, and it still closes the stream in a finally block, the stream has no way of knowing. It would commit the partial content. I accept this because the common failures on a device are I/O ones, and guessing at the parent's internals to catch the rest would be more fragile.

Naming is the other edge. The temporary file is the real name plus ".tmp" in the same directory. An entry whose own `getFileName()` ends in ".tmp" after another entry's name would collide, which seems unlikely given how `RemoteCachePersistable` probably builds names, but is worth keeping in mind. The stored content format and the real file name are unchanged, so existing cache files keep loading.

The header comment and the comment in `getOut` both describe the old truncate-in-place behaviour and the claim that every stream points at the same file. Both have to be corrected. A new import of `java.io.FilterOutputStream` is needed.

A test should pin down several things. A stream whose write throws leaves the previous file byte for byte unchanged and no ".tmp" sibling behind. A successful save replaces the content and also leaves no ".tmp" file. Closing twice does not throw or rename twice. Eviction removes both the real and the temporary file.

@@ -1,8 +1,10 @@
 /*
  * Backs a cache entry with a single file named by getFileName() under the app storage path from
  * the storage system. The File is built once and kept, so exists, destroy, getSizeInBytes and the
- * streams that FilePersistable's save and restore use all point at the same file. onPut saves,
- * onGet restores, and onRemove deletes the file only on eviction.
+ * stream that FilePersistable's restore uses all point at the same file. The stream that save uses
+ * writes into a ".tmp" sibling that replaces the file only when it is closed after every write
+ * succeeded, so a failed save leaves the previous content in place. onPut saves, onGet restores,
+ * and onRemove deletes the file and any leftover temporary file only on eviction.
  */
 package com.cyvotia.app624883.cache.store;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,9 +36,16 @@
      */
     private File file;
 
+    /**
+     * Appended to the file's absolute path to name the sibling that save writes into.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
 	@Override
 	public boolean destroy(Context context) {
 		File file = getFile(context);
+        // A temporary file left by an interrupted save goes as well; it does not affect the result.
+        deleteTempFile(getTempFile(context));
         // Returns false both when no file exists and when the delete fails.
         return file.exists() ? file.delete() : false;
 		
@@ -51,6 +61,14 @@
         return file;
     }
 
+    /**
+     * Sibling of getFile() in the same directory, so that replacing the real file is a rename on
+     * one file system.
+     */
+    private File getTempFile(Context context){
+        return new File(getFile(context).getAbsolutePath() + TEMP_SUFFIX);
+    }
+
 	@Override
 	public boolean exists(Context context) {
 		return getFile(context).exists();
@@ -82,6 +100,7 @@
 			///////////////////////////////////////
 			//if evicted from cache, clean up with disk
 			///////////////////////////////////////
+			deleteTempFile(getTempFile(context));
 			File file = getFile(context);
 			if(file!=null && file.exists()){
 				LogSystem.getLogger().debug("Deleting file " + file.getAbsolutePath() + " in onRemove()");
@@ -107,6 +126,9 @@
 			result = save(context);
 		} catch (Exception e) {
 			ErrorHandler.handleException(e);
+			// A save that threw without closing its stream leaves partial data in the temporary
+			// file; the real file was never touched.
+			deleteTempFile(getTempFile(context));
 		}
 	
 		return result;
@@ -137,13 +159,103 @@
 
     @Override
     protected OutputStream getOut(Context context) throws IOException {
-        // Creates the file, or truncates an existing one, before save writes the new key:value
-        // lines.
-        return new FileOutputStream(getFile(context));
+        // Creates the temporary file, or truncates a stale one, before save writes the new
+        // key:value lines. The real file is only replaced when the stream is closed without a
+        // write failure, so an interrupted save keeps the previous lines.
+        return new ReplacingFileOutputStream(getTempFile(context), getFile(context));
     }
 
     @Override
     protected InputStream getIn(Context context) throws IOException {
         return new FileInputStream(getFile(context));
     }
+
+    private static void deleteTempFile(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            LogSystem.getLogger().debug("Could not delete temporary file " + temp.getAbsolutePath());
+        }
+    }
+
+    private static void replaceFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists() && !target.delete()) {
+            deleteTempFile(temp);
+            throw new IOException("Could not replace " + target.getAbsolutePath());
+        }
+        if (!temp.renameTo(target)) {
+            deleteTempFile(temp);
+            throw new IOException("Could not move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Stream over the temporary file that moves it over the real file on close, unless writing
+     * to it failed, in which case the temporary file is dropped and the real file stays as it was.
+     */
+    private static final class ReplacingFileOutputStream extends FilterOutputStream {
+
+        private final File temp;
+        private final File target;
+        private boolean failed;
+        private boolean closed;
+
+        ReplacingFileOutputStream(File temp, File target) throws IOException {
+            super(new FileOutputStream(temp));
+            this.temp = temp;
+            this.target = target;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            try {
+                out.write(b);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                out.write(b, off, len);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            try {
+                out.flush();
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try {
+                out.close();
+            } catch (IOException e) {
+                failed = true;
+                deleteTempFile(temp);
+                throw e;
+            }
+            if (failed) {
+                deleteTempFile(temp);
+                return;
+            }
+            replaceFile(temp, target);
+        }
+    }
 }
